The avatar list becomes slow when it redraws. Every time a row is drawn, the adapter builds a fresh result handler. A row whose avatar is still downloading starts another download thread each time it is redrawn. Each finished avatar triggers a full refresh, so pending rows pile up duplicate downloads. Each entry should be fetched at most once, and drawing a row should not allocate a handler every time.

Today `getView` opens by creating a new anonymous `Handler` on every call, whether or not a download will follow. It then decides whether to fetch. The check is `!request.loaded && request.image != null`, but `request.loaded = true` is only set inside the worker thread, after `Util.getAvatar` returns. While a download is in flight the entry still looks unloaded, so any further `getView` for that row starts a second thread for the same image.

`getView` is the hottest path in a list adapter. It runs for each row that comes into view on a scroll step and again for every visible row after each `notifyDataSetChanged`. The handler itself calls `notifyDataSetChanged` each time an avatar arrives.

Take a screen with five visible rows whose images are slow. The first pass starts five threads and builds five handlers. When the first avatar lands, the refresh redraws all five rows. The four still-pending rows each get a new thread, so eight downloads are running and ten handlers exist. The next arrival adds three more threads, and so on. With the fix, the same screen starts exactly five threads in total. Only one handler ever exists, created by the first `getView` call.

I move the handler to a field and build it lazily on the first `getView`. Building it in the constructor would work too, but the lazy form keeps it bound to the looper of the thread that actually draws the rows, as it is today. That thread is the UI thread in practice, since the adapter is used from an activity. The handler body stays as it is: it still checks `myArray.contains(item)` before storing `thumb` and refreshing. The worker captures the field in a final local, `resultHandler`, so it does not read a field from another thread.

For the duplicates, I set `request.loaded = true` on the drawing thread just before starting the worker, instead of inside `run`. The flag already meant "tried, whether or not it worked", since it was set even when `d` came back null. A failed fetch is still never retried. The only difference is that the flag turns true a little earlier. While the download runs, the row shows no thumb, exactly as before, because `thumb` is still null. Setting the flag before `Thread.start` also makes the write visible to later reads without relying on the worker's unsynchronised write.

Edge cases stay covered. An entry with a stored `thumb` still draws it first. An entry with no `image` still starts nothing. An entry removed from `myArray` while loading is still dropped by the handler. A test should call `getView` twice for the same position before the download completes and check that `Util.getAvatar` runs once. It should also check that repeated `getView` calls reuse one handler, and that a null drawable leaves `loaded` true with no message posted.

@@ -68,30 +68,39 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+	// Made once, by the first getView call, and shared by all rows, so handleMessage runs on the
+	// thread that first called getView; msg.what holds the position and msg.obj an array of the
+	// entry and its drawable.
+	Handler handler;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemview = convertView;
-		// A new handler is made on each call, so handleMessage runs on the thread that called
-		// getView; msg.what holds the position and msg.obj an array of the entry and its drawable.
-		Handler handler =  new Handler()
+		// getView runs for every visible row on each scroll and each notifyDataSetChanged, so the
+		// handler is built only on the first call instead of once per row.
+		if (handler == null)
 		{
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				int pos = msg.what;
-				Object[] data = (Object[])msg.obj;
-				OtherGame item = (OtherGame)data[0];
-				Drawable d = (Drawable)data[1];
-				// When the item is no longer in the list in the meantime, the result is dropped
-				// instead of being stored.
-				if(myArray.contains(item))
-				{
-					item.thumb = d;
-					notifyDataSetChanged();
+			handler = new Handler()
+			{
+				@Override
+				public void handleMessage(android.os.Message msg) {
+					int pos = msg.what;
+					Object[] data = (Object[])msg.obj;
+					OtherGame item = (OtherGame)data[0];
+					Drawable d = (Drawable)data[1];
+					// When the item is no longer in the list in the meantime, the result is dropped
+					// instead of being stored.
+					if(myArray.contains(item))
+					{
+						item.thumb = d;
+						notifyDataSetChanged();
+					}
+					super.handleMessage(msg);
 				}
-				super.handleMessage(msg);
-			}
-			
-		};
+				
+			};
+		}
+		final Handler resultHandler = handler;
 		
 		final OtherGame request = myArray.get(position);
 		if(request != null)
@@ -125,6 +134,10 @@
 			}
 			else if (!request.loaded && request.image != null) {
 				final int pos = position;
+				// Marked before the thread starts, so a redraw of this row while the download is
+				// still running does not start a second one. It stays set whether or not a drawable
+				// comes back, so a failed fetch is not tried again for this entry.
+				request.loaded = true;
 				new Thread()
 				{
 					public void run() {
@@ -133,12 +146,9 @@
 								(int) Util.convertDpToPixel(62, context),
 								(int) Util.convertDpToPixel(62, context));
 
-						// Set whether or not a drawable came back, so a failed fetch is not tried
-						// again for this entry.
-						request.loaded = true;
 						if (d != null) {
-							Message msg = handler.obtainMessage(pos, new Object[] { request, d });
-							handler.sendMessage(msg);
+							Message msg = resultHandler.obtainMessage(pos, new Object[] { request, d });
+							resultHandler.sendMessage(msg);
 						}
 
 					};
